Photos taken with a phone held upright usually come out sideways in the preview and on paper. The image branch of the page drawing decodes the stored pixels and scales them as they are, ignoring the orientation the camera records in the file's EXIF data, so a portrait shot is drawn lying on its side and sized as landscape. Image pages should appear the way every gallery shows them, upright and mirrored as recorded, and should be drawn on white like PDF pages, which the drawing method's own comment already promises.

For anything that is not a PDF, `renderPage` calls `BitmapFactory.decodeFile` and hands the result straight to `Bitmap.createScaledBitmap`, with the height taken as `width * photo.getHeight() / photo.getWidth()`. The decoder returns pixels in the order they are stored. Cameras usually store the sensor's landscape frame and write an orientation tag saying how to turn it for display, and `BitmapFactory` does not apply that tag. So the page comes out in the stored orientation, not the one the user saw when taking the picture.

Take a portrait photo stored as 4032 by 3024 with the tag ROTATE_90, drawn at width 1080. Today the result is 1080 by 1080 * 3024 / 4032 = 810 pixels, the picture lying on its side. It should be 1080 by 1080 * 4032 / 3024 = 1440, standing upright. The error is in both the drawn content and the page's proportions, so a later crop or fit to paper cannot put it right.

The orientation tag has eight values: normal, the three rotations, and four mirrored variants (horizontal flip, vertical flip, transpose, transverse). Camera apps mostly write the rotations, but scanned or edited images can carry the others. I want all of them handled, not only the rotations. Each value maps to one affine transform of the stored pixels, so I read the tag with the platform's `android.media.ExifInterface`, build an `android.graphics.Matrix` for it, and draw through that matrix.

I considered keeping `createScaledBitmap` and rotating afterwards with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That makes one bitmap for the scale and another for the turn. Instead I create the output bitmap at its final size, fill it white, and draw the decoded photo once onto a `Canvas`. The matrix turns the photo upright, then a post-scale maps the upright size onto the target. With a `Paint` that has `FILTER_BITMAP_FLAG` the sampling is as smooth as the filtered scaling used today. Because the output is always a new bitmap, I can recycle the full-resolution decode before returning. That matters for camera photos of several tens of megabytes.

Drawing onto a white-filled bitmap also makes transparent PNGs print on white. Today they keep their alpha, which goes against the method's comment, "Draws a page, counted from 0, on white". The PDF branch already erases to `Color.WHITE` for the same reason, so this brings the two branches into line. A caller will see it: image pages now come back opaque where they used to be partly transparent.

For the matrix I translate after each turn so the upright picture's top left lands at the origin. For ROTATE_90, rotating by 90 maps (x, y) to (-y, x), and translating by the stored height gives (height - y, x). The stored top-left corner then lands at the top right, which is a clockwise quarter turn. ROTATE_270 maps to (y, width - x). ROTATE_180 maps to (width - x, height - y). The horizontal and vertical flips are a negative scale plus a translation by the flipped side. Transpose is a 90-degree turn followed by a horizontal mirror, giving (y, x), with no translation needed. Transverse is a 270-degree turn, a mirror, and a translation by height and width, giving (height - y, width - x). Normal and undefined leave the matrix as the identity.

The target height uses the upright sides: when the tag is one of the four quarter-turn values, width and height swap before `width * uprightHeight / uprightWidth`. This keeps the same integer division as today, so an image with no tag or a normal tag gets exactly the same dimensions as before. The scale factors are computed from the bitmap's actual size, so the rounded-down height is filled completely with no one-pixel seam.

Reading EXIF can fail on a file the platform's reader does not understand, and the `ExifInterface` constructor throws `IOException` in that case. The image has already decoded by then, so a missing or unreadable tag should not make the page unavailable. I catch the exception and treat the image as normal. Only a failed decode still raises "Cannot decode", as before. `pageCount` does not change: an image stays one page whatever its orientation. The PDF branch, `copyToJobs`, `clearJobs` and the rest are untouched, and the public signatures stay the same. The preview activity and the print manager probably just take the returned bitmap, so they get upright pages with no changes of their own.

The header comment says every non-PDF type "is treated as a single decodable image", and the method comment only talks about white and width. I extend both to say that images are turned upright according to their recorded orientation, so the comments match the new behaviour.

A test should take a small JPEG, say 40 by 20, with the orientation set to ROTATE_90, and check that `renderPage` at width 100 returns 100 by 200. A known corner pixel should land where a clockwise turn puts it. The same file with a normal tag should still give 100 by 50. A mirrored case, such as FLIP_HORIZONTAL, should swap left and right pixels without changing the size. A PNG with a fully transparent pixel should come back white and opaque.

@@ -2,7 +2,7 @@
  * Keeps print-job files in a jobs folder under the app cache. Documents are copied there from a
  * content URI, then counted and drawn page by page for the preview, and clearJobs empties the
  * folder. PDFs go through PdfRenderer, opened read-only and closed at the end of each call; any
- * other type is treated as a single decodable image.
+ * other type is treated as a single decodable image, turned upright as its EXIF orientation says.
  */
 package com.syrivia.printer.util;
 
@@ -10,8 +10,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -63,6 +67,70 @@
     return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
   }
 
+  /** Reads the EXIF orientation of an image, or ORIENTATION_NORMAL when it has none. */
+  private static int orientation(File file) {
+    try {
+      return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Metadata that cannot be read leaves the image as it is stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Whether the orientation swaps width and height, as the quarter turns do. */
+  private static boolean swapsSides(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Maps stored pixels, width by height, onto the upright picture with its top left at 0, 0. */
+  private static Matrix orient(int orientation, int width, int height) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(width, 0);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        matrix.postTranslate(width, height);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        matrix.postTranslate(0, height);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A quarter turn then a mirror: x, y becomes y, x.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        matrix.postTranslate(height, 0);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        matrix.postTranslate(height, width);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        matrix.postTranslate(0, width);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
   public static int pageCount(File file, String mime) throws IOException {
     // Anything that is not a PDF counts as one page.
     if (!PDF.equals(mime)) return 1;
@@ -71,7 +139,10 @@
     }
   }
 
-  /** Draws a page, counted from 0, on white and width pixels wide. */
+  /**
+   * Draws a page, counted from 0, on white and width pixels wide. Images are turned and mirrored
+   * upright as their EXIF orientation says.
+   */
   public static Bitmap renderPage(File file, String mime, int page, int width) throws IOException {
     if (PDF.equals(mime)) {
       try (PdfRenderer renderer = open(file); PdfRenderer.Page pdfPage = renderer.openPage(page)) {
@@ -89,6 +160,20 @@
     Bitmap photo = BitmapFactory.decodeFile(file.getPath());
     // An undecodable image becomes an IOException, which the preview reports as unavailable.
     if (photo == null) throw new IOException("Cannot decode " + file);
-    return Bitmap.createScaledBitmap(photo, width, width * photo.getHeight() / photo.getWidth(), true);
+    int orientation = orientation(file);
+    // The upright picture's sides, which a quarter turn swaps: a 4032 by 3024 photo turned by 90
+    // at width 1080 gives 1080 * 4032 / 3024 = 1440 rows.
+    int uprightWidth = swapsSides(orientation) ? photo.getHeight() : photo.getWidth();
+    int uprightHeight = swapsSides(orientation) ? photo.getWidth() : photo.getHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, width * uprightHeight / uprightWidth,
+        Bitmap.Config.ARGB_8888);
+    // Transparent parts of an image print on white, as PDF pages do.
+    bitmap.eraseColor(Color.WHITE);
+    Matrix matrix = orient(orientation, photo.getWidth(), photo.getHeight());
+    matrix.postScale((float) width / uprightWidth, (float) bitmap.getHeight() / uprightHeight);
+    new Canvas(bitmap).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    // The full-size decode is no longer needed once drawn.
+    photo.recycle();
+    return bitmap;
   }
 }
